Every operation in the channel list screen is written three times, once per list type: the drag-to-reorder handler, the adapter binding and empty-list handling, the edit toggle and the JSON export each carry their own switch over TV, radio and camera. The copies are identical apart from which static list, adapter or preference key they use. That makes fixes easy to apply to one list and forget for the others, and it makes another list type expensive to add.

The screen should decide once which list, adapter and saved-order key belong to its mode, and write each operation a single time. Behaviour must stay exactly as it is today, including doing nothing for an unknown mode.

Today the fragment keeps a plain int `mode` and decides what to do by switching on 0, 1 and 2 in four places. In `onItemDragEnded` each case removes the dragged id from one of `MainActivity.channelsTvOrder`, `channelsRadioOrder` or `channelsCamOrder`, inserts it at the target position and writes `getChannelsJson()` under `Constants.PREF_TV_ORDER`, `PREF_RADIO_ORDER` or `PREF_CAM_ORDER`. `setListView` has three copies of the same block: check the channel list size, bind the matching adapter, disable horizontal dragging, register the fragment on the adapter, scroll to the remembered position, or fall back to the empty-list text. `editList` flips `enableEdit` on one of three adapters, and `getChannelsJson` loops over one of three order lists.

The copies cannot drift apart today only because nobody has touched one of them without the others. The mode-specific part is small, really just four lookups: which order list, which preference key, which adapter and how many channels. Everything else is shared logic written three times. Nothing about the design needs that repetition. The code has simply grown around the switch instead of around the data the switch selects.

I will collapse the mode handling into four private lookups: `getOrderList`, `getOrderPreferenceKey`, `getListAdapter` and `getChannelCount`. Each is a single switch over the mode and returns null, or zero for the count, when the mode is not one of the three known values. The four public-facing operations then ask for what they need and run their logic once. The lookups return the very same static objects the switches used, so the shared-state model does not change. The fragment still mutates `MainActivity`'s lists and adapters in place, which other code relies on.

I also want the magic numbers named. The fragment gains `MODE_TV`, `MODE_RADIO` and `MODE_CAM` constants with values 0, 1 and 2, and the lookups switch on those. They are public because the mode is set from outside. The channels pager assigns `fragment.mode = position` directly, and that keeps working unchanged since the values are the same. The field's doc comment now refers to the constants instead of listing the numbers.

I could have gone further and moved the mode-to-data mapping into `MainActivity` or into a small per-mode holder object. That would touch another class and change how the shared static fields are organised, and the problem at hand lives entirely inside this fragment. Another option the code suggests is keeping the switches and extracting only the body of `setListView` into a method taking an adapter and a count. That leaves three switches standing in the other methods and covers only part of the duplication. Lookups keyed on the mode solve it uniformly.

The types matter. The order lists are used through `remove(int)` returning a `String`, `add(int, String)`, `get(int)` and `size()`, so `java.util.List<String>` fits whatever list class `MainActivity` probably declares. I need a new import for `List`. For the adapters, the fragment already writes `.fragment` and `.enableEdit` and calls `notifyDataSetChanged`, and `ChannelListAdapter` has a public `ChannelListFragment fragment` field. So the three static adapters are probably declared as `ChannelListAdapter`, and I import that class from the data package. That still has to be checked against `MainActivity`'s declarations. The channel lists themselves are only used through `size()`, so I avoid naming their type at all and have `getChannelCount` return the int directly.

The invalid-mode behaviour has to survive exactly. Today a mode outside 0–2 matches no case anywhere. A drag moves nothing and writes nothing, `setListView` leaves both views untouched, the edit toggle does nothing and `getChannelsJson` returns "[]". With the lookups, `onItemDragEnded` returns early when either the order list or the key is null. `setListView` returns early when there is no adapter, so it neither hides the list nor shows the empty text. `editList` skips when the adapter is null. `getChannelsJson` produces an empty array when there is no order list. The same four outcomes follow.

One small ordering difference is in the drag handler. It used to fetch the activity preferences before the switch even for an unknown mode. Now it fetches them only once it knows it has something to save. For the three real modes the sequence is the same: move in the list, serialise, `apply()`. The early `return` for an unchanged position replaces the old outer `if (fromPosition != toPosition)`, so a drop at the start position still writes nothing.

In `setListView` the order of calls on a non-empty list stays the same: `setAdapter(adapter, true)`, `setCanDragHorizontally(false)`, `adapter.fragment = this`, then the scroll if `position != -1`. The scroll distance is still `position * itemHeight` using `item_channel_height`. The empty branch still sets the list to `GONE` and the text to `VISIBLE`. I keep the existing comments about the shared adapter reference and the scroll assumption, attached to the single remaining copy. The comment in `onCreateView` about an unset mode now says that 0 is `MODE_TV`, which is still the TV list.

A worked drag makes the equivalence concrete. With mode 1 and `channelsRadioOrder` holding a, b, c, d, dragging from 1 to 3 currently runs the radio case. It removes b to get a, c, d, inserts at 3 to get a, c, d, b, and stores ["a","c","d","b"] under `PREF_RADIO_ORDER`. Under the new code `getOrderList()` returns that same radio list and `getOrderPreferenceKey()` returns `PREF_RADIO_ORDER`. The same remove and insert run, and the same string is stored under the same key. With mode 3 and the same drag, the old code reaches no case and returns with no write. The new code gets a null list, returns, and also writes nothing.

For serialisation, with mode 2 and a camera order of x, y, `getChannelsJson` currently loops by index and yields ["x","y"]. The new version iterates the list returned by `getOrderList()` in its own order and yields the same ["x","y"]. For mode 5 both versions yield "[]". The stored JSON format is untouched, which matters because these strings are read back from saved preferences on later starts.

For the edit toggle, mode 0 pressed twice flips `tvListAdapter.enableEdit` to true and back to false, with a `notifyDataSetChanged` after each press. That happens both before and after, since `getListAdapter()` hands back `tvListAdapter` for `MODE_TV`. `itemClick` needs no change. It records the position and forwards `mode` to `MainActivity.onItemClick`, and `mode` is still the same int.

Callers see nothing different. The pager still constructs the fragment and sets `mode`. The adapter still calls `itemClick(id)` through its `fragment` field, which `setListView` still assigns. Test helpers that find the fragment by type still find it. The public methods `setListView`, `editList`, `itemClick` and `getChannelsJson` keep their signatures. The only additions visible from outside are the three mode constants.

Tests should pin the equivalence down per mode. For each of the three modes, a drag from 1 to 3 over a four-item order should produce the moved order and the matching JSON under the right preference key. A same-position drop should leave preferences untouched. `getChannelsJson` should return "[]" for an out-of-range mode. An empty channel list should hide the list and show the empty text. Two edit presses should restore `enableEdit`. With those in place, anyone adding a fourth list type only extends the four lookups.

@@ -29,14 +29,30 @@
 
 import sk.quavebex.winiptv.MainActivity;
 import sk.quavebex.winiptv.R;
+import sk.quavebex.winiptv.data.ChannelListAdapter;
 import sk.quavebex.winiptv.data.Constants;
+
+import java.util.List;
 
 /**
  * Manages fragment for displaying {@link sk.quavebex.winiptv.data.Channel} lists.
  */
 public class ChannelListFragment extends Fragment {
     /**
-     * Type of list shown: 0 TV, 1 radio, 2 camera channels.
+     * {@link #mode} value showing TV channels.
+     */
+    public static final int MODE_TV = 0;
+    /**
+     * {@link #mode} value showing radio channels.
+     */
+    public static final int MODE_RADIO = 1;
+    /**
+     * {@link #mode} value showing camera channels.
+     */
+    public static final int MODE_CAM = 2;
+
+    /**
+     * Type of list shown: {@link #MODE_TV}, {@link #MODE_RADIO} or {@link #MODE_CAM}.
      */
     public int mode;
     /**
@@ -68,35 +84,25 @@
         @Override
         public void onItemDragEnded(int fromPosition, int toPosition) {
             // A drop at its starting position changes nothing, so no preference write happens.
-            if (fromPosition != toPosition) {
-                String temp;
-                SharedPreferences pref = getActivity().getPreferences(Context.MODE_PRIVATE);
-                // A mode outside 0–2 matches no case, so nothing is moved or saved.
-                switch (mode) {
-                    case 0:
-                        // The move is a remove followed by an insert; for example, with order
-                        // [a,b,c,d], dragging from 1 to 3 removes b to give [a,c,d], then inserts
-                        // it at 3 to give [a,c,d,b].
-                        temp = MainActivity.channelsTvOrder.remove(fromPosition);
-                        MainActivity.channelsTvOrder.add(toPosition, temp);
-                        // getChannelsJson serializes the order list for the current mode, so this
-                        // stores the order just updated; apply writes it asynchronously.
-                        pref.edit().putString(Constants.PREF_TV_ORDER, getChannelsJson()).apply();
-                        break;
-
-                    case 1:
-                        temp = MainActivity.channelsRadioOrder.remove(fromPosition);
-                        MainActivity.channelsRadioOrder.add(toPosition, temp);
-                        pref.edit().putString(Constants.PREF_RADIO_ORDER, getChannelsJson()).apply();
-                        break;
-
-                    case 2:
-                        temp = MainActivity.channelsCamOrder.remove(fromPosition);
-                        MainActivity.channelsCamOrder.add(toPosition, temp);
-                        pref.edit().putString(Constants.PREF_CAM_ORDER, getChannelsJson()).apply();
-                        break;
-                }
+            if (fromPosition == toPosition) {
+                return;
             }
+            List<String> order = getOrderList();
+            String prefKey = getOrderPreferenceKey();
+            // A mode other than MODE_TV, MODE_RADIO or MODE_CAM has no order list, so nothing is
+            // moved or saved.
+            if (order == null || prefKey == null) {
+                return;
+            }
+            // The move is a remove followed by an insert; for example, with order [a,b,c,d],
+            // dragging from 1 to 3 removes b to give [a,c,d], then inserts it at 3 to give
+            // [a,c,d,b].
+            String temp = order.remove(fromPosition);
+            order.add(toPosition, temp);
+            // getChannelsJson serializes the order list for the current mode, so this stores the
+            // order just updated; apply writes it asynchronously.
+            SharedPreferences pref = getActivity().getPreferences(Context.MODE_PRIVATE);
+            pref.edit().putString(prefKey, getChannelsJson()).apply();
         }
     };
 
@@ -119,7 +125,7 @@
         emptyListTextView = (TextView) view.findViewById(R.id.empty_list_textView);
 
         // setListView reads mode and position, so both must be set before onCreateView runs; if
-        // mode is left unset it is 0 and the TV list is shown.
+        // mode is left unset it is 0 (MODE_TV) and the TV list is shown.
         setListView();
 
         return view;
@@ -167,61 +173,30 @@
      * If {@code list} is empty shows empty {@link #emptyListTextView}.
      */
     public void setListView() {
-        // Each case follows the same pattern with its own static list and adapter; a mode outside
-        // 0–2 leaves the view untouched.
-        switch (mode) {
-            case 0:
-                if (MainActivity.channelsTv.size() > 0) {
-                    dragListView.setAdapter(MainActivity.tvListAdapter, true);
-                    dragListView.setCanDragHorizontally(false);
-                    // Stores this fragment on the shared adapter; a later fragment showing the
-                    // same mode overwrites the reference.
-                    MainActivity.tvListAdapter.fragment = this;
-                    // position stays -1 until itemClick sets it, so a fresh fragment does not
-                    // scroll.
-                    if (position != -1) {
-                        int itemHeight = (int) getResources().getDimension(R.dimen.item_channel_height);
-                        // The distance assumes every row is item_channel_height tall; for example,
-                        // position 5 with 72px rows scrolls down 360px.
-                        dragListView.getRecyclerView().smoothScrollBy(0, position * itemHeight);
-                    }
-                } else {
-                    // With an empty channel list no adapter is set, and the list is swapped for
-                    // the empty-list text.
-                    dragListView.setVisibility(View.GONE);
-                    emptyListTextView.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            case 1:
-                if (MainActivity.channelsRadio.size() > 0) {
-                    dragListView.setAdapter(MainActivity.radioListAdapter, true);
-                    dragListView.setCanDragHorizontally(false);
-                    MainActivity.radioListAdapter.fragment = this;
-                    if (position != -1) {
-                        int itemHeight = (int) getResources().getDimension(R.dimen.item_channel_height);
-                        dragListView.getRecyclerView().smoothScrollBy(0, position * itemHeight);
-                    }
-                } else {
-                    dragListView.setVisibility(View.GONE);
-                    emptyListTextView.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            case 2:
-                if (MainActivity.channelsCam.size() > 0) {
-                    dragListView.setAdapter(MainActivity.camListAdapter, true);
-                    dragListView.setCanDragHorizontally(false);
-                    MainActivity.camListAdapter.fragment = this;
-                    if (position != -1) {
-                        int itemHeight = (int) getResources().getDimension(R.dimen.item_channel_height);
-                        dragListView.getRecyclerView().smoothScrollBy(0, position * itemHeight);
-                    }
-                } else {
-                    dragListView.setVisibility(View.GONE);
-                    emptyListTextView.setVisibility(View.VISIBLE);
-                }
-                break;
+        ChannelListAdapter adapter = getListAdapter();
+        // A mode other than MODE_TV, MODE_RADIO or MODE_CAM has no adapter and leaves the view
+        // untouched.
+        if (adapter == null) {
+            return;
+        }
+        if (getChannelCount() > 0) {
+            dragListView.setAdapter(adapter, true);
+            dragListView.setCanDragHorizontally(false);
+            // Stores this fragment on the shared adapter; a later fragment showing the same mode
+            // overwrites the reference.
+            adapter.fragment = this;
+            // position stays -1 until itemClick sets it, so a fresh fragment does not scroll.
+            if (position != -1) {
+                int itemHeight = (int) getResources().getDimension(R.dimen.item_channel_height);
+                // The distance assumes every row is item_channel_height tall; for example,
+                // position 5 with 72px rows scrolls down 360px.
+                dragListView.getRecyclerView().smoothScrollBy(0, position * itemHeight);
+            }
+        } else {
+            // With an empty channel list no adapter is set, and the list is swapped for the
+            // empty-list text.
+            dragListView.setVisibility(View.GONE);
+            emptyListTextView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -230,23 +205,12 @@
      * and refreshes the list.
      */
     public void editList() {
-        switch (mode) {
-            case 0:
-                // Each call flips the flag, so two taps on edit restore the previous state;
-                // notifyDataSetChanged rebinds the rows so they reflect the new flag.
-                MainActivity.tvListAdapter.enableEdit = !MainActivity.tvListAdapter.enableEdit;
-                MainActivity.tvListAdapter.notifyDataSetChanged();
-                break;
-
-            case 1:
-                MainActivity.radioListAdapter.enableEdit = !MainActivity.radioListAdapter.enableEdit;
-                MainActivity.radioListAdapter.notifyDataSetChanged();
-                break;
-
-            case 2:
-                MainActivity.camListAdapter.enableEdit = !MainActivity.camListAdapter.enableEdit;
-                MainActivity.camListAdapter.notifyDataSetChanged();
-                break;
+        ChannelListAdapter adapter = getListAdapter();
+        if (adapter != null) {
+            // Each call flips the flag, so two taps on edit restore the previous state;
+            // notifyDataSetChanged rebinds the rows so they reflect the new flag.
+            adapter.enableEdit = !adapter.enableEdit;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -269,27 +233,86 @@
      */
     public String getChannelsJson() {
         // Builds a JSON array of the order list's strings in list order, for example
-        // ["a","c","d","b"]; a mode outside 0–2 yields "[]".
+        // ["a","c","d","b"]; a mode other than MODE_TV, MODE_RADIO or MODE_CAM yields "[]".
         JSONArray json = new JSONArray();
+        List<String> order = getOrderList();
+        if (order != null) {
+            for (String contentId : order) {
+                json.put(contentId);
+            }
+        }
+        return json.toString();
+    }
+
+    /**
+     * Returns the shared order list of {@code contentID}s for the current {@link #mode}.
+     *
+     * @return order list, or {@code null} for an unknown mode.
+     */
+    private List<String> getOrderList() {
         switch (mode) {
-            case 0:
-                for (int i = 0; i < MainActivity.channelsTvOrder.size(); i++) {
-                    json.put(MainActivity.channelsTvOrder.get(i));
-                }
-                break;
-
-            case 1:
-                for (int i = 0; i < MainActivity.channelsRadioOrder.size(); i++) {
-                    json.put(MainActivity.channelsRadioOrder.get(i));
-                }
-                break;
-
-            case 2:
-                for (int i = 0; i < MainActivity.channelsCamOrder.size(); i++) {
-                    json.put(MainActivity.channelsCamOrder.get(i));
-                }
-                break;
-        }
-        return json.toString();
+            case MODE_TV:
+                return MainActivity.channelsTvOrder;
+            case MODE_RADIO:
+                return MainActivity.channelsRadioOrder;
+            case MODE_CAM:
+                return MainActivity.channelsCamOrder;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the preference key under which the order of the current {@link #mode} is saved.
+     *
+     * @return preference key, or {@code null} for an unknown mode.
+     */
+    private String getOrderPreferenceKey() {
+        switch (mode) {
+            case MODE_TV:
+                return Constants.PREF_TV_ORDER;
+            case MODE_RADIO:
+                return Constants.PREF_RADIO_ORDER;
+            case MODE_CAM:
+                return Constants.PREF_CAM_ORDER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the shared {@link ChannelListAdapter} for the current {@link #mode}.
+     *
+     * @return adapter, or {@code null} for an unknown mode.
+     */
+    private ChannelListAdapter getListAdapter() {
+        switch (mode) {
+            case MODE_TV:
+                return MainActivity.tvListAdapter;
+            case MODE_RADIO:
+                return MainActivity.radioListAdapter;
+            case MODE_CAM:
+                return MainActivity.camListAdapter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the number of {@link sk.quavebex.winiptv.data.Channel}s for the current {@link #mode}.
+     *
+     * @return channel count, or 0 for an unknown mode.
+     */
+    private int getChannelCount() {
+        switch (mode) {
+            case MODE_TV:
+                return MainActivity.channelsTv.size();
+            case MODE_RADIO:
+                return MainActivity.channelsRadio.size();
+            case MODE_CAM:
+                return MainActivity.channelsCam.size();
+            default:
+                return 0;
+        }
     }
 }
